When the player switches quality, or restores a saved quality for a room, it needs the stream whose definition matches a given value. Today that rule exists only inside the stream parsing, so other components must rewrite it and may drift from it, for example on case or empty values. Expose the same definition lookup publicly so every caller picks streams the same way.

parseStreams builds a list of StreamSelector objects from the room's "streams" array. It then reads the stored "live_quality" preference. If that preference is non-empty, it clears mainQuality and walks the list for the first stream whose definition equals the stored string. This exact-match, first-wins rule is the only place in the class that turns a definition string into a stream, and it is written inline. Other parts of the program keep a current StreamSelector, such as the quality set view with its currentStream and the player with its current stream. They probably need the same lookup when the user taps a definition or when a room is re-entered. Right now they must copy the loop, and a copy can easily start ignoring case or treating an empty definition differently. The automatic choice and a manual switch would then disagree on which stream "sd" means.

I want a public static lookup on StreamSelector. It takes the list that parseStreams returns and a definition, and gives back the first stream whose definition equals it, or null. parseStreams then calls this lookup in place of its own loop, so the rule lives in one place and cannot drift. I prefer a static helper over an instance method on RoomList. The streams are not stored on RoomList or RoomInfo; they travel as the first element of the Object[] that parseStreams returns, and callers cast it to a List. A helper over a plain List fits that shape without changing the return type or any stored data.

The helper returns null when the list is null, when the definition is empty, and when nothing matches. It also skips null entries and entries with a null definition. Inside parseStreams none of these cases change anything. The call only happens after the TextUtils.isEmpty check on storedQuality, and the list only ever receives non-null selectors. The null that comes back on a miss still reaches the existing fallback, which takes streamArrayList.get(0) when the list is non-empty. The comment above the stored-quality block describes mainQuality being reset to null and then set. I reword it to say the lookup's result, or null, replaces mainQuality, and I keep the example.

Here are the results, which must be the same before and after. Take streams "hd" (isdefault 1) and "sd" with "sd" stored: the lookup returns the "sd" selector, so mainQuality is "sd". With "4k" stored, the lookup returns null and the fallback picks "hd" because it is first in the list, not because it is the default. With nothing stored, the lookup is never called and the default "hd" stays.

A test should cover the helper directly. An empty or null definition gives null, and a miss gives null. When two streams share a definition, the first one is returned. A second test should run parseStreams with the three stored values above and confirm mainQuality is unchanged from today.

@@ -75,6 +75,22 @@
 	    public int roomType;
 	    public String extra;
 	    
+	    /// find a stream by definition, the same rule parseStreams uses for the stored quality
+	    /// @param streams parseStreams返回的码流列表
+	    /// @param definition 清晰度
+	    /// @return 第一个清晰度完全相同的StreamSelector，列表为空、清晰度为空或无匹配时返回null
+	    public static StreamSelector findByDefinition(List<RoomList.StreamSelector> streams, String definition){
+	    	if(streams == null || TextUtils.isEmpty(definition)){
+	    		return null;
+	    	}
+	    	for (RoomList.StreamSelector stream : streams) {
+	    		if (stream != null && stream.definition != null && stream.definition.equals(definition)) {
+	    			return stream;
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    /// parse StreamSelector
 	    /// @param ri 直播间信息
 	    /// @param jsonObject json
@@ -114,19 +130,13 @@
             
             RoomList.StreamSelector mainQuality = defaultStream;
             
-            // A stored definition overrides the default flag: mainQuality is reset to null and set
-            // to the first stream whose definition equals the stored value. Example: streams "hd"
-            // (default) and "sd" with "sd" stored give "sd". If "4k" is stored, nothing matches
-            // and the first stream is used, not the default one.
+            // A stored definition overrides the default flag: mainQuality is replaced by the first
+            // stream whose definition equals the stored value, as found by findByDefinition, or by
+            // null. Example: streams "hd" (default) and "sd" with "sd" stored give "sd". If "4k" is
+            // stored, nothing matches and the first stream is used, not the default one.
             String storedQuality = CommonUtils.getPrefString(CommonUtils.buildCacheKey("live_quality"), "");
             if (!TextUtils.isEmpty(storedQuality)) {
-                mainQuality = null;
-                for (RoomList.StreamSelector stream : streamArrayList) {
-                    if (stream.definition != null && stream.definition.equals(storedQuality)) {
-                        mainQuality = stream;
-                        break;
-                    }
-                }
+                mainQuality = findByDefinition(streamArrayList, storedQuality);
             }
             
             // mainQuality is null here when the stored definition matched nothing or no stream was
